The recorder's read loop can get stuck. Whenever a microphone read returns no samples or an error code, the loop reads again straight away and never looks at the stop request. A recorder that has failed keeps the record thread spinning forever: no status reaches the callback, and stop() has no effect. A stop() issued while reads return nothing is also ignored until data comes back. The loop should honour stop() after every read. A read error should end the session and be reported through the callback as a recorder error, so the caller learns that recording failed.

The inner loop of run() calls audioRecord.read into readBuffer. Any result below 1 goes straight to `continue`, and only a positive result reaches the `stopRequested` test. The comment above that test admits as much: reads that return nothing or an error code skip the stop check. That causes two separate failures. AudioRecord.read reports failures as negative values. If the recorder falls into such a state, every read probably keeps failing, and the thread stays in that `continue` for good. It never sends a status, never returns to wait on startLock, and burns the audio-priority thread. The second failure is quieter. If reads return 0 for a while, stop() only sets a flag that nobody reads until samples come back.

A third weakness makes the stop path unreliable even on healthy reads. `stopRequested` is a plain boolean. start() and stop() write it from the caller's thread while the record thread polls it in a tight loop. Nothing forces the record thread to see the new value, so the field should be volatile. This does not touch the startLock handshake, which is already synchronized.

I will move the stop check ahead of the data test. Every read is then followed by a look at `stopRequested`, whatever the read returned. A negative count becomes its own case. It sets `status` to RECODER_START_ERROR, queues it on `pendingStatus` under `callbackLock` with a notify, and breaks, which is exactly how the catch block below already reports an exception during reading. After the break, the existing `stopRecording()` at the end of the outer loop runs, and the thread goes back to waiting for the next start(). A count of exactly 0 still means to read again, because an empty read is not an error.

I also weighed other options. I could retry errors a few times before giving up, but the read loop has no timing or retry machinery. A failing recorder is also unlikely to recover between two back-to-back calls, so a bounded retry would only delay the report. Another choice is to throw on a negative count and let the generic catch report it. That sends ordinary control flow through printStackTrace and hides what went wrong. An explicit branch with a log line that carries the error value is clearer. I am reusing RECODER_START_ERROR rather than adding a new enum value, because callers already handle that status and they would not recognise a new one. I am leaving BUF_OVERFLOW alone, since it has nothing to do with this problem.

Here is a concrete case. Suppose every read returns -3. Today, start() wakes the thread, startRecording succeeds, and the loop spins on `continue`; stop() leaves it spinning, and only release(), by setting `audioRecord` to null, ends it through the catch block. After the fix, the first read yields a log line, one RECODER_START_ERROR callback, `stopRecording()`, and a return to wait(). A second case: reads return 0 and the caller calls stop(). Today the thread stays in the loop until some read delivers samples. After the fix, it breaks right after the current read returns. A read of 4410 samples with `stopRequested` set behaves as before. The loop stops and the chunk is discarded, because the stop check still comes before appendToBuffer.

One edge case is a read error while a stop is also pending. The stop wins and no error status is queued, which fits, since the caller has already said it does not care about this session. Another edge case: the recorder is kept for reuse after an error, because run() only builds one when `audioRecord` is null. A recorder that stays broken will therefore fail again on the next start(). Now, though, each attempt ends in a callback instead of a hang. The read-error branch must not release the recorder itself, because release() may already be freeing it from the caller's thread.

Some comments need updating to match. The field comment on `stopRequested` should say it is checked after every read and explain why it is volatile. The comment in stop() should no longer claim that the thread waits for a read that returns data. The release() comment about the 150 ms sleep should say that the loop reacts after its current read whether or not samples arrived. Callers notice only one difference: a read failure now arrives as RECODER_START_ERROR instead of silence.

A test should use a fake read that returns a negative value. It should check that exactly one RECODER_START_ERROR reaches the callback and that the record thread goes back to waiting and accepts a later start(). A second test should have reads return 0 and then call stop(). It should check that the loop exits with no status queued and no chunk appended to the buffer.

@@ -59,10 +59,11 @@
 
 	private boolean finished = false;
 	/**
-	 * The read loop checks this after each read that returns data; start() clears it and stop()
-	 * sets it.
-	 */
-	private boolean stopRequested = true;
+	 * The read loop checks this after every read, whatever the read returns; start() clears it and
+	 * stop() sets it. It is volatile because both are called from threads other than the
+	 * record thread.
+	 */
+	private volatile boolean stopRequested = true;
 
 	private Object startLock = new Object();
 	/**
@@ -270,8 +271,8 @@
 //-----------------------------------------------------------------------------
 	public void stop()
 	{
-		// Recording does not stop here; the record thread stops only after its next read that
-		// returns data.
+		// Recording does not stop here; the record thread stops as soon as its current read
+		// returns, even if that read delivered no samples.
 		log("MobileReaderRecorder Stop");
 		stopRequested = true;
 	}
@@ -309,7 +310,8 @@
 		try
 		{
 			// 150 ms is longer than one 4410-sample read (100 ms at 44100 Hz), so the read loop
-			// can see stopRequested before the recorder is freed.
+			// can see stopRequested after its current read, with or without data, before the
+			// recorder is freed.
 			Thread.sleep(150);
 		}
 		catch (InterruptedException e)
@@ -391,15 +393,30 @@
 				{
 					dataSize = audioRecord.read(readBuffer, 0, readBuffer.length);  
 					
-					// Reads that return nothing or an error code go straight to the next read
-					// without checking stopRequested.
-					if (dataSize < 1)
-						continue;
-					else if (stopRequested)
+					// stop() is honoured after every read, even one that returned nothing, so a
+					// recorder that delivers no samples cannot keep the thread here.
+					if (stopRequested)
 					{
 						stopRecording();
 						break;
 					}
+					else if (dataSize < 0)
+					{
+						// A negative value is an error code from AudioRecord; reading again would
+						// most likely fail the same way, so the session ends with an error.
+						log("AudioRecord read Error: " + dataSize);
+						status = RecordStatus.RECODER_START_ERROR;
+
+						synchronized (callbackLock)
+						{
+							pendingStatus.add(status);
+							callbackLock.notify();
+						}
+
+						break;
+					}
+					else if (dataSize == 0)
+						continue;
 					
 					// Logs once every nine chunks with data.
 					if (++sampleCount > 8)
